Reloading the top news feed throws away what the reader is looking at. Even when the same section is loaded again, the feed first drops to the loading state, and a failed reload then replaces good posts with an error. Overlapping loads also land in whatever order they finish, so a slow answer for the previous region can overwrite the region chosen since.

Posts already loaded should stay up during a reload and after a failed one, with the screen able to request a refresh, tell that it is running and read why it failed. Late answers must never replace newer posts or another section's.

Today `fetchFeed` treats every call alike. It stores `type` in `sectionType`, sets `resultState` to `Result.Loading`, performs the request on `Dispatchers.IO`, and then writes whatever came back into `resultState`. Nothing looks at what `resultState` held before. Since `uiState` is combined from `resultState`, the counts and the tablet flag, a reload takes the loaded posts out of the feed's input as soon as it starts.

The second half of the problem is the failure path. An unsuccessful response or a thrown exception becomes `Result.Error`, and that is assigned to `resultState` just as a success is. A reader who has a full feed and briefly loses the connection therefore ends up with an error in place of posts that were still usable. `errorState` exists as a nullable string, but `fetchFeed` never writes to it.

The third weakness is ordering. `fetchFeed` suspends while the request runs, so a second call can begin before the first has finished. Each call assigns its own result when it resumes, without checking whether it still matters. `sectionType` then names the section requested last, while `resultState` holds the section that answered last, and those two can differ.

I define a reload as a call whose `type` equals the current `sectionType` while `resultState` holds a `Result.Success`. In that case I leave `resultState` alone and set a separate `refreshing` flag. For any other call, `Result.Loading` is still published first, because posts of another region must not stand in for the requested one. This also keeps an invariant that the rest relies on: as long as `fetchFeed` is the only writer, a success in `resultState` always belongs to `sectionType`.

Take a feed with `sectionType` "us" and posts loaded, and call `fetchFeed("us")` while the network throws an exception with the message "timeout". Under the present lines `resultState` goes from the success to `Result.Loading` and then to `Result.Error`. Under the new lines `resultState` keeps the same success throughout, `refreshing` goes to true and back to false, and `errorState` becomes "timeout". If the request succeeds instead, the new success replaces the old one directly and `errorState` is null.

Now take `fetchFeed("us")` with a slow answer, followed by `fetchFeed("gb")` with a fast one. At present the "gb" posts appear and are then overwritten by the "us" posts, although `sectionType` is "gb". With the change, the late "us" answer finds that its `type` no longer equals `sectionType` and returns without touching `resultState`. `TopPostsCoroutine` is not run for it either, so the ids in `_sections` are not refilled from the wrong region.

For two loads of the same section the comparison of `type` is not enough, so I number the loads. The simplest rule would let only the most recently started load publish, but it has a trap. `fetchFeed` is a suspend function, so its caller may be cancelled; if the newest load died that way, an older load that did succeed would be discarded and the feed would stay on `Result.Loading`. I therefore compare against `newestLoaded`, which only advances when a load actually brings posts. An older success may still fill the feed after a newer failure, but it can never replace newer posts.

A `Mutex` around the whole function would also order the loads, but I decide against it. A newly chosen region would have to wait for a request nobody wants any more. `TopPostsCoroutine` also calls `viewModel.fetchFeed(sectionType)` itself, and if that happens within the `run` call at the end of `fetchFeed`, a non-reentrant lock would deadlock. Plain counters have neither problem, and they need no synchronization because `fetchFeed` sets `LiveData` values directly, which is only allowed on the main thread.

To report a failed reload I need the exception as well as the `Result`. I move the request into `loadTopPosts`, which returns both as a pair, and an unsuccessful response now throws the same `Exception(response.message())` into the existing catch. The `Result.Error` that a first load publishes thus carries the same exception as before. The message for `errorState` falls back to `toString()` when the exception's own message is null or empty, because null in `errorState` has to mean that there is no failure to report.

`refreshing` is cleared in a `finally` block so that a cancelled caller cannot leave it stuck on true. Only the most recently started load clears it, since otherwise an older load finishing first would hide the one still running. `refreshFeed` starts a load of `sectionType` in `viewModelScope` and does nothing while `refreshing` is true, so repeated pulls do not pile up requests. I do not block it on `Result.Loading`, because a cancelled first load leaves that value behind and the reader would then have no way to retry. After a failed first load it acts as an ordinary retry, with `Result.Loading` published again.

The new counters and `_refreshing` have to be declared above the `init` block. That block launches `fetchFeed` in `viewModelScope`, which normally starts running at once on the main thread, so properties initialized further down would not be ready. One thing must still be checked on the screen side: if a spinner there is stopped by the next value of `resultState`, it has to follow `refreshing` instead, since a failed reload no longer emits a result. Any existing observer of `errorState` will also begin to receive messages.

A test should pin down the sequence of `resultState` values for a first load, a successful reload and a failed reload, the last of which must add no value at all. It should let two loads finish in reverse order, once for different regions and once for the same one, and check that the newer posts remain. A further case should cancel the newest load and verify that `refreshing` is false and that an older load of the same section can still publish. Finally, a success after a failed reload should set `errorState` back to null.

@@ -36,7 +36,7 @@
 
     /**
      * Ids of the loaded sections' posts, in section order; TopPostsCoroutine fills it after each
-     * load.
+     * load whose result is published. When a failed reload keeps the posts, their ids stay too.
      */
     val _sections = MutableStateFlow<List<Long>>(emptyList())
 
@@ -48,10 +48,31 @@
 
 
     val headlineState = MutableLiveData(0)
+
+    /** The section (region) of the load that was started last. */
     var sectionType = ""
 
+    /**
+     * Why the last reload failed while the posts loaded before it stayed in the feed. It is null
+     * again once the result of a load is published.
+     */
     val errorState = MutableLiveData<String?>(null)
 
+    private val _refreshing = MutableLiveData(false)
+
+    /** Whether a reload is running while the posts loaded before it stay in the feed. */
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /** How many loads were started; each load takes its number from it, on the main thread. */
+    private var startedLoads = 0
+
+    /** Number of the newest load that brought posts. Older loads must not replace those posts. */
+    private var newestLoaded = 0
+
+    /**
+     * The result the feed is built from. While it holds posts, a reload of the same section
+     * leaves it alone until new posts arrive.
+     */
     val resultState = MutableLiveData<Result<GetTopPostsListResponse>>(Result.Loading)
 
     /**
@@ -60,7 +81,7 @@
      */
     val resultView = resultState
 
-    /** The feed rows built from the last load, the counts and the tablet flag. */
+    /** The feed rows built from the last published result, the counts and the tablet flag. */
     val uiState: LiveData<TopPostsUiState> = combine(resultState.asFlow(), postCounts, tabletMode) { result, counts, tablet ->
         // The ads settings are not part of this feed's state, so the rows come without ad slots.
         HomeFeedCombiner(this, 1).invoke(result, counts, tablet, false, null, AdCustomTargets()) as TopPostsUiState
@@ -71,21 +92,52 @@
         viewModelScope.launch { fetchFeed(AppSettings(application).getRegionId()) }
     }
 
-    /** Loads the top posts of [type]; Loading is published first, then the result. */
+    /** Loads the current section again, unless such a reload is already running. */
+    fun refreshFeed() {
+        if (_refreshing.value == true) return
+        viewModelScope.launch { fetchFeed(sectionType) }
+    }
+
+    /**
+     * Loads the top posts of [type]. Loading is published first, then the result. If the posts of
+     * [type] are already in the feed, they stay there until new ones arrive: [refreshing] tells
+     * that the reload is running, and a failure goes to [errorState] only.
+     */
     suspend fun fetchFeed(type: String) {
+        val load = ++startedLoads
+        val isReload = type == sectionType && resultState.value is Result.Success
         sectionType = type
-        resultState.value = Result.Loading
-        val result: Result<GetTopPostsListResponse> = withContext(Dispatchers.IO) {
+        _refreshing.value = isReload
+        if (!isReload) resultState.value = Result.Loading
+        val (result, failure) = try {
+            loadTopPosts(type)
+        } finally {
+            // This is also reached when the caller is cancelled during the load.
+            if (load == startedLoads) _refreshing.value = false
+        }
+        // Another section was chosen meanwhile, or a newer load has already brought its posts.
+        if (type != sectionType || load < newestLoaded) return
+        if (failure != null && resultState.value is Result.Success) {
+            errorState.value = failure.message?.takeIf { it.isNotEmpty() } ?: failure.toString()
+            return
+        }
+        if (failure == null) newestLoaded = load
+        errorState.value = null
+        resultState.value = result
+        TopPostsCoroutine(0, this).run(result)
+    }
+
+    /** Requests the top posts of [type]; the second value is the exception if that failed. */
+    private suspend fun loadTopPosts(type: String): Pair<Result<GetTopPostsListResponse>, Exception?> {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = appConfig.webService.getTopPostsListNew2(5, "android", type).execute()
                 val body = response.body()
-                if (response.isSuccessful && body != null) Result.Success(body) else Result.Error(Exception(response.message()))
+                if (response.isSuccessful && body != null) Pair(Result.Success(body), null) else throw Exception(response.message())
             } catch (e: Exception) {
-                Result.Error(e)
+                Pair(Result.Error(e), e)
             }
         }
-        resultState.value = result
-        TopPostsCoroutine(0, this).run(result)
     }
 
     fun trackButtonClick(elementName: String, elementType: String, currentPageAttributes: PageTrackingAttributes) {
